The user-centre comment list is only tested with 12 comments, so its second page is always short. Nothing covers the boundary case where the comments exactly fill the first page of 10. There, asking for more should fetch an empty page and show the end-of-list footer text. It must not duplicate or drop rows. That case deserves its own test.

The existing comment test logs in and posts one topic with 12 numbered comments. It opens the comment list from the user centre and checks that the first page holds 10 rows. A click on the loading footer brings the count to 12, and a second click turns the footer text into "回复已经获取到最后". Because the second page holds only 2 rows, the test never reaches the boundary where the previous page was completely full. That is where paging code typically goes wrong. The list cannot tell from a full page that nothing follows, so the next request comes back empty. An empty page must then end the list cleanly, with no repeated rows, no lost rows and a footer that says so.

I want a second test that seeds exactly 10 comments, one full page, and walks through that path. The seeding loop in the existing test would be copied almost verbatim. So I pull it into a small instance helper next to `keys()`. It creates a topic for the logged-in user, looks up its id with `getUserTopics(...).get(0).getString(34)`, and posts "评论1" to "评论n" in order. I leave the existing test as it is, because its checks do not change and rewriting it is not part of this case. The helper uses the same `Base` calls with the same arguments as the existing test, so no new dependency comes in.

The new test opens the list the same way, through `open(centre, R.id.info_center_reviews, ...)` and `rows(...)`. It asserts 10 rows, with "评论1" in row 0 and "评论10" in row 9, which pins the ordering at both ends of the page. It then clicks the footer once. It waits for the footer to read "回复已经获取到最后" and asserts that the adapter still has exactly 10 rows, with the same first and last comments. Under the present tests this input is simply never exercised. With the new test, 10 seeded comments must give 10 rows before the click and 10 rows after it, and the footer must show the end text. Row contents must be unchanged, so a duplicated first page, which would give 20 rows, or a cleared adapter would both fail.

I deliberately do not assert anything about the footer text before the click. Whether the list marks itself finished after a full page is the app's business. What matters is the outcome after asking for more. A second footer click after the end is also left out. Its request would run asynchronously, and an immediate count check could pass before any wrong rows arrive. There is nothing stable to wait for in that case. An empty list is also out of reach, because `rows` waits for a non-empty adapter, as its comment says.

The helper declares `throws Exception` like the tests themselves, so whatever `Base` throws passes straight through. The test reuses `loaded`, `waitFor` and the footer id `bbs_loading_relativelayout` exactly as the existing comment test does.

@@ -50,6 +50,16 @@
 	String[] keys() {
 		SharedPreferences p = app.getSharedPreferences("USER", 0);
 		return new String[] { p.getString("S_KEY1", null), p.getString("S_KEY2", null) };
+	}
+
+	/** Posts a topic as the logged-in user and comments on it n times, "评论1" first. */
+	void seedComments(int n) throws Exception {
+		String[] k = keys();
+		Base.createTopicsByUser(EMAIL, k[0], k[1], "辅食怎么加", "六个月了", "2", null);
+		String topic = Base.getUserTopics(EMAIL, k[0], k[1], "0").get(0).getString(34);
+		for (int i = 1; i <= n; i++) {
+			Base.doCommentByArticalID(EMAIL, k[0], k[1], topic, "评论" + i, "");
+		}
 	}
 
 	/** Clicks a user-centre button and builds the screen it starts. */
@@ -135,6 +145,25 @@
 		footer.performClick();
 		waitFor(() -> "回复已经获取到最后".equals(loaded(list)));
 		assertEquals(12, comments.getCount());
+	}
+
+	@Test
+	public void myCommentsFillingExactlyOnePage() throws Exception {
+		login(EMAIL);
+		seedComments(10);
+		InfoCenterActivity centre = AccountJobsTest.centre();
+		InfoCommentListActivity list = open(centre, R.id.info_center_reviews, InfoCommentListActivity.class);
+		ListAdapter comments = rows(list, R.id.info_userinfo_list);
+		assertEquals(10, comments.getCount());
+		assertEquals("评论1", ((TextView) comments.getView(0, null, null).findViewById(R.id.info_comment_comment)).getText().toString());
+		assertEquals("评论10", ((TextView) comments.getView(9, null, null).findViewById(R.id.info_comment_comment)).getText().toString());
+
+		// The next page is empty, which must end the list without repeating or losing rows.
+		list.findViewById(R.id.bbs_loading_relativelayout).performClick();
+		waitFor(() -> "回复已经获取到最后".equals(loaded(list)));
+		assertEquals(10, comments.getCount());
+		assertEquals("评论1", ((TextView) comments.getView(0, null, null).findViewById(R.id.info_comment_comment)).getText().toString());
+		assertEquals("评论10", ((TextView) comments.getView(9, null, null).findViewById(R.id.info_comment_comment)).getText().toString());
 	}
 
 	@Test
